The class search can load a given page, but each successful page replaces the published result with that page alone. A screen that scrolls through results has to join pages, count them and spot the end itself, and restart all of that whenever a filter changes. Let the view model load the following page on demand and publish everything loaded so far as one list. A failed page must be retryable without losing earlier groups, an empty page marks the end, and screens need to know whether more may follow. Existing page requests must behave as they do today.

The search result stream, mGroupsExResult, can be filled in two ways today. One overload of request fetches page 1 for the current filters, and the other takes a page number. The second one publishes the resource it receives as it is: in its SUCCESS branch it removes the source and calls setValue with listResource. Its own comment says that only that page's result is published and that nothing joins it with earlier pages.

That leaves the paging work to whoever observes the stream. An observer has to know which page it asked for last, keep the earlier groups somewhere, decide when to stop asking, and throw all of it away when a filter changes. The last part is the awkward one, because the filter sources live here and trigger the refetch here. A screen only sees a new list arriving and has to infer whether it is a fresh page 1 or a continuation.

Take a search with 25 groups on page 1 and 10 on page 2. Under the present lines, asking for page 2 with the paged overload ends with a SUCCESS value holding 10 groups, and the first 25 are gone from the stream. With the new method, requestNextPage, the same situation ends with a SUCCESS value holding 35 groups in page order. While page 2 is loading, the LOADING value carries the 25 groups already loaded, so the screen does not have to go blank.

I considered changing the paged overload so that it appends. I reject that, because any caller that already joins pages by itself would then show groups twice, and its documented behaviour is to publish one page. A separate method leaves that overload's published values alone, and a screen can move over when it suits. The overload only gains bookkeeping: it resets the paging state when it starts and remembers its page when it succeeds.

The state I need is small: the number of the last page loaded, the groups loaded so far, whether an empty page has been seen, and whether a next-page load is running. I keep the groups in a field of their own and do not read them back from mGroupsExResult.getValue(). The current value is not a safe store, since an ERROR resource probably carries only a message, and after one failed page the earlier groups would be unreachable.

That choice is what makes a retry work. If page 2 fails, the ERROR goes out to observers as it does elsewhere, but mLoadedPage still says 1 and mLoadedGroups still holds the 25 groups. Calling requestNextPage again asks for page 2 again, and its success publishes all 35. The failed attempt neither skips a page nor costs the observer what it had.

Filter changes need care, because a page fetched for new filters must never be joined to groups found with old ones. Both request overloads already detach mPageSource before starting, so I put the reset at exactly that point: resetPaging detaches the source, forgets the loaded page and groups, and clears both flags. A filter change during a next-page load therefore drops that load, and page 1 for the new filters becomes the new beginning. Next-page loads do not set isFetchingClassData, so they cannot make a filter change wait.

In the opposite direction, requestNextPage refuses to start while isFetchingClassData is true. A page 1 on its way will define what the next page even means, so continuing before it lands makes no sense. It also refuses while another next-page load is running, which matters because a scroll listener can easily fire several times near the end of a list. In each refused case it returns false and publishes nothing, so the caller can ignore the result or use it to decide on a spinner.

There is one less obvious overlap. A call to the paged overload may still be running when a page 1 result arrives and becomes the base for continuing. If requestNextPage then simply replaced mPageSource, the older source would stay attached and could later publish its lone page over the joined list. So the method calls detachPageSource first, the same helper that resetPaging uses, and only then attaches its own source.

For the end of the results I treat an empty page as the signal. The tempting alternative is to stop at any page shorter than the page size passed to the repository. That saves one request, but it assumes the server always fills a page when more results exist, and nothing in these lines guarantees that. Guessing wrong there would silently hide classes, while waiting for an empty page costs at most one extra call. In the example, page 3 comes back empty, the 35 groups are published again so that loading visibly ends, and hasNextPage turns false.

hasNextPage exists so that a list can decide whether to show a loading footer without attempting a request. It is false before any page has loaded and after a failed page 1, because no page is recorded in those cases, and after a page 1 that is empty, because an empty page marks the end. It stays true after a page that fails later on, which is right, since that page can still be fetched. A null list in a successful page counts as empty, so it also ends the paging and does not throw.

The paged overload needs a defined relation to the new method. When it succeeds, it records its page number and groups as the starting point, so after a jump to page 3 the next page is 4 and is joined to page 3 only. That matches what the stream shows at that moment. I record the page before setValue in both overloads, because an observer may react to the new value by asking for the next page straight away, and it should find the state already up to date.

Lists handed to observers by the new method are copies. An adapter that keeps the published list and changes it would otherwise alter mLoadedGroups behind the view model's back, and the next join would publish the damage. The same reasoning makes rememberPage copy the groups it receives. A copy per page is cheap at these list sizes, and each published value is also a distinct list, which helps any observer that compares the old list with the new one.

Tests should pin down the joined sequence first: 25 groups, then 35, then an empty page that leaves 35 and ends paging. Next come a failure on page 2 followed by a successful retry, a second call during a running load returning false, and a filter change during a next-page load after which only page 1 of the new search appears. One more should check that the paged overload still publishes just its own page. The comments that describe where values come from and who detaches the page source have to follow, since they would no longer be true.

@@ -4,7 +4,8 @@
  * mGroupsExResult is observed, each filter change reaches fetchClassData. That calls request,
  * which uses getData to fetch page 1 of grouped classes from the repository. The
  * isFetchingClassData and mPendingClassDataFetch flags collapse changes made during a fetch into
- * one follow-up request, and paged loads go through request(boolean, Integer). Location and
+ * one follow-up request; request(boolean, Integer) loads a single page on its own, while
+ * requestNextPage joins the following page to the groups already loaded. Location and
  * category changes also run filterClasses for mClassesFilterData, while the participant, checkout,
  * fee, registration and payment-preview calls each attach a repository LiveData to their own
  * mediator and detach it at the first ERROR or SUCCESS; all writes use setValue, so every method
@@ -124,7 +125,8 @@
 
     /**
      * Main search result. Its seven filter sources only trigger fetchClassData and never set a
-     * value; values come from the repository source attached in request.
+     * value; values come from the repository sources attached in the request methods and in
+     * requestNextPage.
      */
     private final MediatorLiveData<Resource<List<GroupEx>>> mGroupsExResult;
 
@@ -139,10 +141,30 @@
      */
     private boolean mPendingClassDataFetch;
     /**
-     * Source of the last paged request; both request overloads detach it first so a slower older
-     * page cannot overwrite newer results.
+     * Source of the last paged request; both request overloads and requestNextPage detach it first
+     * so a slower older page cannot overwrite newer results.
      */
     private LiveData<Resource<List<GroupEx>>> mPageSource;
+
+    /**
+     * Number of the last page that loaded successfully, or null while there is nothing to continue
+     * from; requestNextPage asks for the page after it.
+     */
+    private Integer mLoadedPage;
+    /**
+     * Groups loaded so far for the current filters. Kept apart from the value of mGroupsExResult so
+     * that a failed page does not lose them.
+     */
+    private List<GroupEx> mLoadedGroups = new ArrayList<>();
+    /**
+     * True once a page came back empty, which marks the end of the results.
+     */
+    private boolean mLastPageReached;
+    /**
+     * True while a fetch from requestNextPage is in flight, so repeated calls do not load the same
+     * page twice.
+     */
+    private boolean isLoadingNextPage;
 
     /**
      * The filter fields are not final because resetFilter swaps in fresh instances; holders of the
@@ -375,10 +397,8 @@
             isFetchingClassData = true;
             mHandler.removeCallbacksAndMessages(null);
             // Detaches a paged request that is still running so its late result cannot replace
-            // this fresh page 1.
-            if (mPageSource != null) {
-                mGroupsExResult.removeSource(mPageSource);
-            }
+            // this fresh page 1, and forgets the pages loaded for the previous filters.
+            resetPaging();
 
             LiveData<Resource<List<GroupEx>>> liveData = getData(1);
 
@@ -391,6 +411,7 @@
                             // Clears the flag so later filter changes fetch directly; a change
                             // made during this fetch then runs as one more page-1 request.
                             isFetchingClassData = false;
+                            rememberPage(1, listResource);
                             mGroupsExResult.removeSource(liveData);
                             mGroupsExResult.setValue(listResource);
                             if (mPendingClassDataFetch) {
@@ -417,16 +438,14 @@
     /**
      * Fetches one page without touching isFetchingClassData or the pending flag, so paged loads
      * neither block nor queue filter-driven fetches. On SUCCESS it publishes only that page's
-     * result; nothing here joins it with earlier pages.
+     * result, not joined with earlier pages; requestNextPage then continues from that page.
      */
     public void request(boolean replaceList, Integer page) {
         Timber.i("removed delayed classesList requestReservationsSearch");
 
         if (mChosenLocation.getValue() != null) {
             mHandler.removeCallbacksAndMessages(null);
-            if (mPageSource != null) {
-                mGroupsExResult.removeSource(mPageSource);
-            }
+            resetPaging();
 
             LiveData<Resource<List<GroupEx>>> liveData = getData(page);
             // Remembered so the next request of either overload can detach it.
@@ -438,6 +457,7 @@
                     switch (listResource.status) {
                         case ERROR:
                         case SUCCESS:
+                            rememberPage(page, listResource);
                             mGroupsExResult.removeSource(liveData);
                             mGroupsExResult.setValue(listResource);
                             break;
@@ -453,6 +473,101 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the page after the last loaded one and publishes all groups loaded so far as one
+     * list; LOADING values carry the groups loaded before. After an ERROR the same page can be
+     * requested again. Returns false, and publishes nothing, when no page can be loaded now:
+     * locations are null, a fetch is already running, or hasNextPage is false.
+     */
+    public boolean requestNextPage() {
+        if (mChosenLocation.getValue() == null
+                || isFetchingClassData
+                || isLoadingNextPage
+                || !hasNextPage()) {
+            return false;
+        }
+
+        detachPageSource();
+
+        Integer nextPage = mLoadedPage + 1;
+        LiveData<Resource<List<GroupEx>>> liveData = getData(nextPage);
+        mPageSource = liveData;
+        isLoadingNextPage = true;
+
+        mGroupsExResult.addSource(liveData, listResource -> {
+            if (listResource != null) {
+                switch (listResource.status) {
+                    case ERROR:
+                        // mLoadedPage stays as it is, so the next call retries this page.
+                        isLoadingNextPage = false;
+                        mGroupsExResult.removeSource(liveData);
+                        mGroupsExResult.setValue(listResource);
+                        break;
+                    case SUCCESS:
+                        isLoadingNextPage = false;
+                        mGroupsExResult.removeSource(liveData);
+                        mLoadedPage = nextPage;
+                        if (listResource.data == null || listResource.data.isEmpty()) {
+                            mLastPageReached = true;
+                        } else {
+                            mLoadedGroups.addAll(listResource.data);
+                        }
+                        mGroupsExResult.setValue(Resource.success(copyLoadedGroups()));
+                        break;
+                    case LOADING:
+                        mGroupsExResult.setValue(Resource.loading(listResource.progressMessage, copyLoadedGroups()));
+                        break;
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * True when a page has been loaded and no empty page has been seen since; the following page
+     * may still turn out to be empty.
+     */
+    public boolean hasNextPage() {
+        return mLoadedPage != null && !mLastPageReached;
+    }
+
+    /**
+     * Makes a successful page the starting point for requestNextPage; other results are ignored.
+     */
+    private void rememberPage(Integer page, Resource<List<GroupEx>> resource) {
+        if (resource.status == Status.SUCCESS) {
+            mLoadedPage = page;
+            mLoadedGroups = new ArrayList<>();
+            if (resource.data != null) {
+                mLoadedGroups.addAll(resource.data);
+            }
+            mLastPageReached = mLoadedGroups.isEmpty();
+        }
+    }
+
+    private void resetPaging() {
+        detachPageSource();
+        mLoadedPage = null;
+        mLoadedGroups = new ArrayList<>();
+        mLastPageReached = false;
+    }
+
+    private void detachPageSource() {
+        if (mPageSource != null) {
+            mGroupsExResult.removeSource(mPageSource);
+            mPageSource = null;
+        }
+        isLoadingNextPage = false;
+    }
+
+    /**
+     * Observers get their own list, so changes they make to it do not reach mLoadedGroups.
+     */
+    private List<GroupEx> copyLoadedGroups() {
+        return new ArrayList<>(mLoadedGroups);
     }
 
     /**
